The read-only "Standard" editor for a resource adapter node shows only the connector's display name and description. The information people usually look for when checking a deployed adapter is missing: who the vendor is, which EIS type it targets and which adapter version it is. All of these sit at the top of the descriptor.

The panel should also show vendor, EIS type and version when the descriptor provides them. This must work for both the older and the newer connector descriptor layouts. Absent values should not clutter the panel, and the two existing lines must stay exactly as they are.

Today `getPropertyEditor` builds a white composite with a grid layout and fills it with exactly two labels. For each one it asks the root for an absolute path: `/connector/display-name` for the title and `/connector/description` for the description. It takes the first bean's text and falls back to a fixed value when the array is empty. The title falls back to "Jonas Connector" and the description to the empty string. Both labels use a caption padded to the same width, "Display Name: " and "Description:  ", so the values line up in the panel.

The gap is that the editor stops at these two elements. The same top-level `connector` element also carries `vendor-name` and `eis-type`, plus a version element. For someone inspecting a resource adapter these say much more than a free-form description does. Because the panel reads from the root rather than from this bean, every resource-adapter child already shows the connector-wide texts. Connector-wide vendor and version data fits that design naturally.

The two existing lookups are the same seven-line pattern written twice: fetch the array, check its length, take the first text or a default. Adding three or four more lookups that way would bury the method in repetition. So I will pull the pattern into a private helper, `getFirstText(xpath, defaultValue)`, and route the existing two lookups through it with their current defaults. Those two lines keep the same result for every descriptor, because the helper does exactly what the inline code did. The comment about the fixed title moves next to the call so it still explains the "Jonas Connector" default.

For the new fields I pass `null` as the default rather than an empty string. That lets me tell "absent" apart from "present". An older descriptor without these elements should not grow three empty captions. So a second small helper, `createOptionalLabel`, adds a label only when the value is non-null and not blank after trimming. When it does add one, it uses the same `FormUtil.createLabel(content, text, SWT.NONE, null)` call and the same `StringBuffer` construction as the existing lines.

The description label keeps its current always-shown behaviour, even when empty. Changing that would alter what users see today, and the task does not ask for it.

The version needs care. The newer connector layout names the element `resourceadapter-version`, while the older one uses plain `version` directly under `connector`. I look up `/connector/resourceadapter-version` first and fall back to `/connector/version` only when the first lookup returns null. So a descriptor of either layout shows a version, and one that somehow has both shows the newer element. I do not add `spec-version`. It describes the specification, not the adapter, and would only add noise.

An alternative the code suggests is to read these elements through this bean's own children rather than through `getRoot()`. The existing lookups deliberately go through the root with absolute paths, and the fields I want are connector-level, not adapter-level. Keeping to the root with absolute paths stays consistent with how the method already works. It also avoids depending on how relative paths resolve in `SimpleDDBean`, which I would still have to check.

Two examples show the effect. Take a descriptor with display-name "Pool RA", no description, vendor-name "Acme", eis-type "JDBC" and resourceadapter-version "1.2". The panel today shows "Display Name: Pool RA" and "Description:  " with nothing after it. Under the new lines it also shows "Vendor:       Acme", "EIS Type:     JDBC" and "Version:      1.2", with captions padded to the same fourteen characters as the existing ones. Now take a descriptor with only a `version` element holding "1.0" and no display-name. Today it shows "Display Name: Jonas Connector" and an empty description. Afterwards it shows the same two lines plus "Version:      1.0", and no vendor or EIS type lines.

Edge cases: an element that exists with whitespace-only text is skipped by the trim check, so it behaves like a missing element. Values are trimmed before display, so indentation inside the XML text does not leak into the label. If `getText()` returns null for a present `resourceadapter-version`, the null check sends the lookup on to the older `version` element, which is the sensible outcome. Only the first match is used for each path, just as the existing code does for display-name and description.

Nothing else in the class needs to change. `getAllPropertyEditorId` still returns only "Standard". `getPropertyEditorName` still strips up to the last dot, so callers asking for the editor name still get "Standard". The listener and `applyChange` methods remain no-ops because the panel stays read-only. Both helpers are private, so no caller sees a new member. The method's Javadoc does need fixing: it currently promises "two labels", which stops being true, so it will describe the always-shown display name and description and the optional vendor, EIS type and version.

A test should pin down a few things. A connector descriptor with vendor-name, eis-type and resourceadapter-version yields a composite with five label children carrying the expected texts. A descriptor missing all three still yields exactly the two existing labels with their current texts. A descriptor with only the older `version` element gets its version shown. The existing assertion that the editor name resolves to "Standard" keeps holding untouched.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * The editor is read-only: a white panel with two labels taken from the root, not from this
-     * bean, so every resource-adapter child shows the same connector texts.
+     * The editor is read-only: a white panel with labels taken from the root, not from this
+     * bean, so every resource-adapter child shows the same connector texts. The display name and
+     * description are always shown; the vendor, EIS type and version only when the descriptor
+     * gives them (the version comes from resourceadapter-version, or from version if absent).
      */
     public Composite getPropertyEditor(Composite parent, String id) {
 
@@ -44,28 +46,55 @@
         content.setBackground(new LocalResourceManager(JFaceResources.getResources(), content).createColor(rgb));
 
         //get the name of the connector
-        DDBean[] ddbean = getRoot().getChildBean("/connector/display-name");
-        String title;
-        if (ddbean.length > 0) {
-            title = ddbean[0].getText();
-        } else {
-            // A fixed title is used when the descriptor has no display-name.
-            title = "Jonas Connector";
-        }
+        // A fixed title is used when the descriptor has no display-name.
+        String title = getFirstText("/connector/display-name", "Jonas Connector");
 
         //get the description
-        DDBean[] descriptions = getRoot().getChildBean("/connector/description");
-        String description;
-        if (descriptions.length > 0) {
-            description = descriptions[0].getText();
-        } else {
-            description = "";
+        String description = getFirstText("/connector/description", "");
+
+        //get the optional vendor, EIS type and version
+        String vendor = getFirstText("/connector/vendor-name", null);
+        String eisType = getFirstText("/connector/eis-type", null);
+        // Newer descriptors use resourceadapter-version, older ones use version.
+        String version = getFirstText("/connector/resourceadapter-version", null);
+        if (version == null) {
+            version = getFirstText("/connector/version", null);
         }
 
         FormUtil.createLabel(content, new StringBuffer("Display Name: ").append(title).toString(), SWT.NONE, null);
         FormUtil.createLabel(content, new StringBuffer("Description:  ").append(description).toString(), SWT.NONE, null);
+        createOptionalLabel(content, "Vendor:       ", vendor);
+        createOptionalLabel(content, "EIS Type:     ", eisType);
+        createOptionalLabel(content, "Version:      ", version);
 
         return content;
+    }
+
+    /**
+     * Gives the text of the first bean found at the given path from the root.
+     * @param xpath the absolute path of the element
+     * @param defaultValue the value returned when no such element exists
+     * @return the text of the first element, or defaultValue
+     */
+    private String getFirstText(String xpath, String defaultValue) {
+        DDBean[] beans = getRoot().getChildBean(xpath);
+        if (beans.length > 0) {
+            return beans[0].getText();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Adds a label made of the caption and the trimmed value, only when the value is not blank.
+     * @param content the panel receiving the label
+     * @param caption the caption put before the value
+     * @param value the value to show, may be null
+     */
+    private void createOptionalLabel(Composite content, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        FormUtil.createLabel(content, new StringBuffer(caption).append(value.trim()).toString(), SWT.NONE, null);
     }
     /**
      * "a.b.Standard" gives "Standard"; an id without '.' is returned whole.
